When pooling is enabled, an engine requested with the "longvideo" tag is created outside the pool, yet returning it hands it to the pool. Callers need a way to state the tag on return so such engines are released instead. Returns without a tag must behave as today.

The tagged `getVideoEngine` only goes to the pool when `enableVideoEnginePool()` is true and the tag is not "longvideo"; otherwise it builds a `TTVideoEngine` directly. `giveBackEngineOrRelease` checks only `enableVideoEnginePool()`, because it receives nothing but the engine. With pooling on, a long-video engine that the pool never issued is therefore passed to `giveBackEngine`. Whether the pool tolerates a foreign engine still has to be checked, but keeping it there would probably defeat the purpose of excluding long videos.

The give-back side needs the same information as the request side, so I add an overload of `giveBackEngineOrRelease` that takes the tag. Both sides then ask one private helper, `shouldUsePool(tag)`, so the "longvideo" rule lives in a single place and the two decisions cannot drift apart. I considered recording which engines were created directly, but that means holding references to engines and cleaning them up, which is a lot of state for something the caller already knows.

With pooling on and the tag "longvideo", a request creates a new engine today, and the return calls `giveBackEngine`. Under the new lines, a return with "longvideo" reaches `engine?.releaseAsync()`. A return with the tag "feed" or null still goes to the pool. With pooling off, every tag leads to a release. The one-argument form passes null, which differs from "longvideo", so its result depends only on `enableVideoEnginePool()`, as it does now. `VideoPlayerImpl` returns its engine with one argument, so it keeps its present behaviour until it passes a tag.

A null engine needs no new handling: it still reaches `giveBackEngine` when the pool applies, and the safe call skips it otherwise. Tests should pin down the "longvideo" return with pooling on, the null tag matching the one-argument call, and tagged requests choosing the same path as before.

@@ -53,9 +53,23 @@
 
     @JvmStatic
     fun giveBackEngineOrRelease(engine: TTVideoEngine?) {
-        // A null engine goes to giveBackEngine unchanged when pooling is on, and is skipped by the
-        // safe call when pooling is off.
-        if (enableVideoEnginePool()) {
+        giveBackEngineOrRelease(engine, null)
+    }
+
+    // long videos always get a fresh engine instead of a pooled one
+    private fun shouldUsePool(tag: String?): Boolean {
+        return enableVideoEnginePool() && tag != "longvideo"
+    }
+
+    /**
+     * Pass the tag the engine was requested with, so that an engine created outside the pool
+     * because of its tag is released instead of being handed to the pool.
+     */
+    @JvmStatic
+    fun giveBackEngineOrRelease(engine: TTVideoEngine?, tag: String?) {
+        // A null engine goes to giveBackEngine unchanged when the pool applies, and is skipped by
+        // the safe call otherwise.
+        if (shouldUsePool(tag)) {
             TTVideoEnginePool.getInstance().giveBackEngine(engine)
         } else {
             engine?.releaseAsync()
@@ -85,8 +99,7 @@
      */
     @JvmStatic
     fun getVideoEngine(context: Context, type: Int, extraParams: Map<String, Any?>?, tag: String?): TTVideoEngine {
-        // long videos always get a fresh engine instead of a pooled one
-        return if (enableVideoEnginePool() && tag != "longvideo") {
+        return if (shouldUsePool(tag)) {
             TTVideoEnginePool.getInstance().getEngine(context, type, extraParams)
         } else {
             TTVideoEngine(context, type, extraParams)
